The three-flight stair calculator makes the user enter the stair width B, rejects an empty or zero B, and converts its unit. Yet B never appears in any result, so the field looks pointless. What a designer also needs from this screen is the stairwell size each candidate layout takes up. That size comes from the flight lengths plus the two corner landings, which are as deep as B.

Both split modes should show, for every row, the bay width across the middle flight and the depth along the outer flights, in metres. The existing columns, sort order and recommendation flag should stay as they are.

Today both calculators read H, B and L2 from the inputs and validate all three through checkValueL1 or checkValueL2. They then convert each one with formatData into the width, height and secondLength fields. After that, only height and secondLength feed the loops. height bounds the riser count i and sets the riser height value1. secondLength sets the tread width and the L1/L3 columns. width is assigned and then never read again. The user is forced to type a number that has no effect on the table, which is exactly the kind of gap a user notices.

The natural use for B in a three-flight layout is the plan size of the stairwell. The first flight runs up one side and turns on a corner landing. The middle flight crosses, turns on a second corner landing, and the third flight returns along the opposite side. Each landing is as deep as the stair is wide. So the clear bay across the middle flight is L2 + 2B, and the depth along the outer flights is L1 + B. Those two figures are what an architect checks against the room. They depend on the per-row outer flight length in the two-sided mode, so they belong in the table rather than in a single summary line.

The table is built from three parallel lists: headers, one weights entry per header, and rows whose strings line up with the headers. showTable probably lays out one column per header, using the weight as the column's share. Adding columns therefore means adding two header titles, two weights and two row values in both calculators, always in the same positions.

Both methods currently build the same ten headers and the same ten weights line for line. If I add two columns, I would have to edit two identical blocks and keep them from drifting apart. I prefer to move the header list and the weight list into two small helpers, buildHeaders and buildWeights, that both calculators call. That keeps the column layout defined once, and it is the smallest change that guarantees both modes show the same columns. A shared constant list would also work, but the headers call ResourcesManager.getString, so building them on demand, as today, is safer than resolving them at field initialisation.

The new columns go just before "是否推荐", not at the end. The recommendation column stays last, where a user reads the flag, and n1, n2 and n3 keep indices 0 to 2. The sort comparators read only a.get(0), a.get(1) and a.get(2) and parse them as integers. Putting the new columns anywhere among the first three would break that parse. Putting them after index 8 leaves the sort untouched. The weights become twelve entries: the step width and step height columns keep 2, and the two new columns get 1 like the other metre columns.

For the values I add a third helper, addPlanColumns, which takes the row and the outer flight length. It appends the bay width and the depth, both divided by 100 and rounded at MethodUtil.getChoosePositionNumInt() with HALF_UP. It formats them through String.valueOf on the double value, which is exactly how value5 and value6 are produced. The new columns therefore print the same way as the L1 and L3 columns beside them. The helper reads width and secondLength from the fields. By the time any row is built, the calculators have already overwritten those fields with the formatData results, so the units agree. Since the tread width column is labelled in centimetres and L2 divided by 100 is labelled in metres, formatData probably normalises to centimetres. The helper's comment says the outer length must be in that same unit.

In the equal-split mode every flight has the same length. value5 and value6 are both secondLength over 100, so the outer length I pass is secondLength itself. In the two-sided mode, each outer flight has n = (i - j) / 2 risers and n - 1 treads at the middle flight's tread width value2. value5 is ((i - j) / temp1 - temp) * value2 over 100, so I pass that same product before the division. The depth column then always matches the L1 value shown in the row plus B.

Take an example with H = 300, B = 120 and L2 = 270, all in centimetres, and step height limits of 15 to 18 as in the existing comments. The equal-split loop then runs i from 17 to 20 and keeps only i = 18. Today that row ends with L1 = 2.7, L3 = 2.7 and the flag, and B has no influence. With the new columns the row also shows a bay of (270 + 240) / 100 = 5.1 and a depth of (270 + 120) / 100 = 3.9. The flag follows in the last position.

In the two-sided mode with the same inputs and tread limits of 25 to 30, the row i = 18, j = 10 has n = 4 and value2 = 30. Today it shows L1 = L3 = 0.9. With the change it additionally shows a bay of 5.1 and a depth of (90 + 120) / 100 = 2.1. Changing B to 150 moves those to 5.7 and 2.4 while every other column stays the same, which is the behaviour the task asks for.

The edge cases look safe. In the two-sided mode the filter requires i > j and an even i - j, so n is at least 1 and the outer length is at least zero. In the worst case the depth is just B over 100, and it can never be negative. checkValueL1 and checkValueL2 already refuse B = 0 or empty. Anything that would throw from Double.valueOf is still caught in onClick as NumberFormatException and shown as the existing toast. The new arithmetic adds no division by a variable, only by the constant 100, so no new exception path appears.

Some things remain as they are. The emptiness check still compares headers.isEmpty() and rows.isEmpty(). headers now always has twelve entries, so the toast still appears exactly when no i passes the filter. I update the comment there, which currently says ten. The old comment about "one weight per header, ten in total" moves onto buildWeights with the new count. The mode tips, clearValue, and the visibility handling of the result area stay untouched. No input, unit selector or stored preference changes, and the activity is still launched from the home list with the same extras.

A test should pin down four things. First, the header list has twelve titles with the two plan columns at positions 9 and 10 and "是否推荐" last. Second, the weights list has the same length as the headers. Third, for the inputs above, the equal-split row for i = 18 carries 5.1 and 3.9. Fourth, the two-sided row for i = 18, j = 10 carries 5.1 and 2.1. It is also worth asserting that the rows still sort by n1, n2, n3 numerically, since the sort depends on the first three columns staying in place.

I considered computing the plan size once and showing it outside the table. That works only for the equal-split mode. In the two-sided mode the depth differs per row because L1 depends on i and j. One column pair that covers both modes keeps the screen consistent, and it reuses the table machinery the activity already has.

@@ -253,22 +253,10 @@
         String widthUnitStr = activityStairsGeneralBinding.tvWidthUnit.getText().toString();
         String secondLengthUnitStr = activityStairsGeneralBinding.tvSecondLengthUnit.getText().toString();
 
-        List<String> headers = new LinkedList<>();
+        // Both modes share the column layout, including the stairwell plan columns.
+        List<String> headers = buildHeaders();
         List<List<String>> rows = new LinkedList<>();
-        // One weight per header, ten in total; the step width and step height columns get 2, all
-        // others 1.
-        List<Integer> weights = Arrays.asList(1, 1, 1, 2, 2, 1, 1, 1, 1, 1);
-
-        headers.add("n1");
-        headers.add("n2");
-        headers.add("n3");
-        headers.add("踏步宽" + "\n" + ResourcesManager.getString(R.string.cm));
-        headers.add("踏步高" + "\n" + ResourcesManager.getString(R.string.cm));
-        headers.add("H1" + "\n" + ResourcesManager.getString(R.string.m));
-        headers.add("H2" + "\n" + ResourcesManager.getString(R.string.m));
-        headers.add("L1" + "\n" + ResourcesManager.getString(R.string.m));
-        headers.add("L3" + "\n" + ResourcesManager.getString(R.string.m));
-        headers.add("是否推荐");
+        List<Integer> weights = buildWeights();
 
         // checkValueL1 must run before formatData: it is what loads the typed numbers into the
         // fields that formatData then reads.
@@ -323,6 +311,9 @@
                     row.add(String.valueOf(value4));
                     row.add(value5);
                     row.add(value6);
+                    // Every flight is L2 long in this mode, so the outer flight length used for
+                    // the depth is L2 as well.
+                    addPlanColumns(row, secondLength);
                     row.add(recommended ? "推荐" : "");
 
                     rows.add(row);
@@ -344,7 +335,7 @@
                 }
             });
 
-            // headers always has ten entries, so the toast shows exactly when no i in the range
+            // headers always has twelve entries, so the toast shows exactly when no i in the range
             // passed the filter.
             if (headers.isEmpty() || rows.isEmpty()) {
                 ToastUtil.show(this, "没有合适的结果,请检查单位或调整输入的值");
@@ -367,20 +358,9 @@
         String widthUnitStr = activityStairsGeneralBinding.tvWidthUnit.getText().toString();
         String secondLengthUnitStr = activityStairsGeneralBinding.tvSecondLengthUnit.getText().toString();
 
-        List<String> headers = new LinkedList<>();
+        List<String> headers = buildHeaders();
         List<List<String>> rows = new LinkedList<>();
-        List<Integer> weights = Arrays.asList(1, 1, 1, 2, 2, 1, 1, 1, 1, 1);
-
-        headers.add("n1");
-        headers.add("n2");
-        headers.add("n3");
-        headers.add("踏步宽" + "\n" + ResourcesManager.getString(R.string.cm));
-        headers.add("踏步高" + "\n" + ResourcesManager.getString(R.string.cm));
-        headers.add("H1" + "\n" + ResourcesManager.getString(R.string.m));
-        headers.add("H2" + "\n" + ResourcesManager.getString(R.string.m));
-        headers.add("L1" + "\n" + ResourcesManager.getString(R.string.m));
-        headers.add("L3" + "\n" + ResourcesManager.getString(R.string.m));
-        headers.add("是否推荐");
+        List<Integer> weights = buildWeights();
 
         if (checkValueL2(height_Str, width_Str, secondLength_Str)) {
             height = formatData(height, heightUnitStr);
@@ -440,6 +420,9 @@
                             row.add(String.valueOf(value4));
                             row.add(value5);
                             row.add(value6);
+                            // The outer flights are n - 1 treads long, the same length value5
+                            // shows in metres.
+                            addPlanColumns(row, ((i - j) / temp1 - temp) * value2);
                             row.add(recommended ? "推荐" : "");
 
                             rows.add(row);
@@ -489,6 +472,48 @@
     }
 
     /**
+     * Column titles shared by both split modes. The plan columns sit before the recommendation
+     * column so that n1, n2 and n3 keep positions 0 to 2, which the row sort reads.
+     */
+    private List<String> buildHeaders() {
+        List<String> headers = new LinkedList<>();
+        headers.add("n1");
+        headers.add("n2");
+        headers.add("n3");
+        headers.add("踏步宽" + "\n" + ResourcesManager.getString(R.string.cm));
+        headers.add("踏步高" + "\n" + ResourcesManager.getString(R.string.cm));
+        headers.add("H1" + "\n" + ResourcesManager.getString(R.string.m));
+        headers.add("H2" + "\n" + ResourcesManager.getString(R.string.m));
+        headers.add("L1" + "\n" + ResourcesManager.getString(R.string.m));
+        headers.add("L3" + "\n" + ResourcesManager.getString(R.string.m));
+        headers.add("开间" + "\n" + ResourcesManager.getString(R.string.m));
+        headers.add("进深" + "\n" + ResourcesManager.getString(R.string.m));
+        headers.add("是否推荐");
+        return headers;
+    }
+
+    /**
+     * One weight per header, twelve in total; the step width and step height columns get 2, all
+     * others 1.
+     */
+    private List<Integer> buildWeights() {
+        return Arrays.asList(1, 1, 1, 2, 2, 1, 1, 1, 1, 1, 1, 1);
+    }
+
+    /**
+     * Appends the stairwell size the layout needs, in metres. Both turns take a landing as deep
+     * as the stair width B, so the bay across the middle flight is L2 + 2B and the depth along
+     * the outer flights is L1 + B. outerLength must be in the same unit as width and
+     * secondLength after formatData, e.g. B = 120, L2 = 270 and L1 = 270 give 5.1 and 3.9.
+     */
+    private void addPlanColumns(List<String> row, double outerLength) {
+        String planWidth = String.valueOf(new BigDecimal(secondLength + width * 2).divide(new BigDecimal(100), MethodUtil.getChoosePositionNumInt(), RoundingMode.HALF_UP).doubleValue());
+        String planDepth = String.valueOf(new BigDecimal(outerLength + width).divide(new BigDecimal(100), MethodUtil.getChoosePositionNumInt(), RoundingMode.HALF_UP).doubleValue());
+        row.add(planWidth);
+        row.add(planDepth);
+    }
+
+    /**
      * 清值
      */
     private void clearValue(boolean isCalculator) {
